Polling for the device-online result is rigid and ends ambiguously. It always queries every 5 seconds for about 300 seconds. When that window runs out it stops without telling anyone, so the app cannot tell "still waiting" from "gave up". A poll response that is still in flight when a pushed result or a newer poll arrives can also hand the same result to the listener a second time.

Callers should be able to choose the window and the interval, learn when a poll times out, and stop or inspect polling without unregistering the push listener. Each poll should end with exactly one outcome. The existing no-argument call must keep behaving as it does now.

Right now `intervalQueryDeviceOnlineStatus` cancels any earlier poll. If a token and a result listener are present, it starts `Observable.interval(QUERY_TIME_INTERVAL, QUERY_TIME_INTERVAL, TimeUnit.SECONDS)`. Each tick up to `MAX_WAIT_DEVICE_ONLINE_TIME / QUERY_TIME_INTERVAL` calls `queryDeviceOnlineStatus(netConfigResultListener, null)`. With the constants at 300 and 5, that means ticks 0 through 60 each send a query, and tick 61 at about 310 s runs `cancelIntervalQueryTask()` and nothing else. The app hears nothing when that happens. The window and interval are fixed, and the method returns nothing, so a caller cannot even tell whether the poll started at all.

The second problem is how a final result is delivered on the polling path. When a query response has status 1, the code calls `intervalListener.onNetConfigResult(value)` and then `cancelIntervalQueryTask()`. Nothing ties that response to the poll it was sent for. Suppose the push path delivers the result through `onNotify` and cancels the poll while a query is still in flight. When that response comes back, it calls `onNetConfigResult` again for the same device. The same happens if tick 61 has already ended the poll before the tick-60 response lands. The call order is also fragile. If the app restarts polling from inside `onNetConfigResult`, the `cancelIntervalQueryTask()` that follows kills the new poll.

I want each poll to know its own identity. I'll keep an `AtomicInteger` generation counter. Starting a poll increments it and captures the value. `cancelIntervalQueryTask` increments it whenever it actually disposes a live poll. The private `queryDeviceOnlineStatus` gets a third parameter with the generation the query was issued under. On the polling path, a final status is delivered only if that generation is still current. Otherwise it is logged and dropped.

The alternative the code suggests is to check `deviceOnlineStatusDis != null` in the response. That fails as soon as a new poll starts: the handle is non-null again, and a stale response from the old poll would pass. A counter separates the two cleanly. I use an atomic because ticks are delivered on the main thread, while the network callback's thread is not pinned down by anything here.

I'll also flip the order on success so the poll is cancelled before the listener runs. A poll the app restarts from inside the callback then survives. `onNotify` already cancels before calling the listener, so both paths end up consistent.

For configurability I add a public overload on `NetConfig`, `intervalQueryDeviceOnlineStatus(int maxWaitSeconds, int intervalSeconds, IIntervalQueryListener timeoutListener)`, which returns whether polling started. The existing no-argument override delegates to it with `MAX_WAIT_DEVICE_ONLINE_TIME`, `QUERY_TIME_INTERVAL` and a null timeout listener. It therefore still sends 61 queries and still ends silently.

I don't touch the `INetConfig` interface or `INetConfigResultListener`. They belong to other files, and adding a method to either would break every implementer. That is also why the timeout callback is a small nested interface in this class. `IoTVideoSdk.getNetConfig()` returns the concrete `NetConfig`, so the new overload is reachable there without casting.

For validation, a non-positive interval or window falls back to the defaults. I don't reject them, because a silent refusal would look exactly like the "nothing happened" problem I'm trying to remove. The last querying tick is `maxWait / interval` using integer division. A window shorter than one interval gives 0, so there is exactly one query at tick 0 and the timeout fires at tick 1. I think that's the sensible reading of "wait at most this long": at least one attempt is always made.

When the window runs out, the tick handler first reads the timeout listener and the current token. It then cancels, which bumps the generation and forgets the listener, and only after that notifies `onIntervalQueryTimeout(token, queryCount)`. The count passed is the tick index, which equals the number of queries sent (ticks 0 through tick−1). Cancelling first means a listener that immediately starts a fresh poll is not cancelled afterwards.

`cancelIntervalQueryTask` now clears the timeout listener every time. That way neither a pushed result, a successful query, unregistering nor an explicit stop can leave a stale listener to be called by a later poll. I also add `stopIntervalQueryDeviceOnlineStatus()` and `isIntervalQueryRunning()`. Today the only public way to stop polling is `unregisterDeviceOnlineCallback`, which also tears down the push listener. An app that leaves its configuration screen but still wants the push should not have to give that up. Stopping never reports a timeout.

Comments have to follow the behaviour. The note on the constants says the tick check uses their quotient; now they are defaults. The success-path comment talks about stopping the poll. The `onNotify` comment should say that cancelling also stales in-flight queries. The unregister comment should mention the timeout listener, and the cancel comment must say the listener is dropped even when no poll is running. The private query's javadoc gains the new parameter. The public one-off `queryDeviceOnlineStatus(IOnlineStatusListener)` passes -1 as the generation; that value is never compared because it passes no polling listener.

Two examples. Take the defaults first. Old and new both query at ticks 0–60 and stop at tick 61 with no callback. One visible difference is a tick-60 response that arrives after tick 61: it used to reach `onNetConfigResult`, and now it is dropped because the generation moved on. Now take `intervalQueryDeviceOnlineStatus(30, 10, listener)` with a token and result listener present. The last querying tick is 3, so queries go out at roughly 10, 20, 30 and 40 s, and at about 50 s the listener gets `onIntervalQueryTimeout(token, 4)`. With `(3, 10, listener)` there is one query at about 10 s and a timeout with count 1 at about 20 s. With `(0, -2, null)` you get exactly the default schedule. If the token or result listener is missing, the method returns false, schedules nothing and never calls the timeout listener.

Some edges remain. The push listener stays registered until `unregisterDeviceOnlineCallback`, so a pushed result can still arrive after a timeout has been reported. The generation scheme deliberately covers only the polling path, because the push path is the app's own subscription and outlives any single poll. Transport failures during polling are still only logged; the poll keeps trying, as before. A token replaced mid-poll by `getNetConfigToken` is still picked up on the next tick, and the timeout reports whichever token is current at that moment.

Tests should pin down several things. The no-argument call queries 61 times and never reports a timeout. A custom window gives `maxWait / interval + 1` queries and then exactly one timeout with that count. Non-positive arguments fall back to the defaults. A final response for a poll already ended by a push, timeout or stop does not reach `onNetConfigResult`. A poll restarted from inside `onNetConfigResult` or `onIntervalQueryTimeout` keeps running. `stopIntervalQueryDeviceOnlineStatus` ends polling without a timeout callback, and `isIntervalQueryRunning` reflects this.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetConfig implements INetConfig {
     private static final String TAG = "NetConfig";
@@ -55,6 +56,16 @@
      * intervalQueryDeviceOnlineStatus has not been cancelled.
      */
     private Disposable deviceOnlineStatusDis = null;
+    /**
+     * Incremented whenever a poll is started or a live poll is cancelled; a query response reaches
+     * the polling listener only while the generation it was issued under is still current.
+     */
+    private final AtomicInteger mPollGeneration = new AtomicInteger(0);
+    /**
+     * Told when the running poll reaches the end of its window without a final result; null when
+     * the caller did not ask to be told or no poll is running.
+     */
+    private IIntervalQueryListener mIntervalQueryListener;
     private INetConfigResultListener netConfigResultListener;
     // token returned by getNetConfigToken
     private String netConfigToken = null;
@@ -87,6 +98,20 @@
 
     private static class NetConfigHolder {
         private static final NetConfig INSTANCE = new NetConfig();
+    }
+
+    /**
+     * Receives the end of a poll started by
+     * {@link #intervalQueryDeviceOnlineStatus(int, int, IIntervalQueryListener)} that produced no
+     * final result within its window. It is not called when the poll ends through a result, a
+     * pushed event, an explicit stop or unregistering.
+     */
+    public interface IIntervalQueryListener {
+        /**
+         * @param token      轮询使用的token
+         * @param queryCount 已发出的查询次数
+         */
+        void onIntervalQueryTimeout(String token, int queryCount);
     }
 
     /**
@@ -94,8 +119,9 @@
      *
      * @param intervalListener 定时轮询的配网结果监听器
      * @param queryListener    直接查询的结果监听器
-     */
-    private void queryDeviceOnlineStatus(INetConfigResultListener intervalListener, IOnlineStatusListener queryListener) {
+     * @param generation       发起查询时的轮询代数，仅在intervalListener不为null时使用
+     */
+    private void queryDeviceOnlineStatus(INetConfigResultListener intervalListener, IOnlineStatusListener queryListener, int generation) {
         LogUtils.i(TAG, "queryDeviceOnlineStatus, token is null:" + TextUtils.isEmpty(netConfigToken));
         // With no token there is nothing to query, so it returns without calling either listener,
         // and a running poll simply tries again on its next tick.
@@ -136,11 +162,18 @@
                             queryListener.onNetConfigResult(value);
                         }
 
-                        // Only the polling path passes this listener, so reaching a final status
-                        // here also stops the poll.
+                        // Only the polling path passes this listener. A final status here ends the
+                        // poll, unless the poll it was issued for has already ended through a
+                        // pushed result, a timeout or a stop; then it is dropped so the poll never
+                        // yields a second outcome. The poll is cancelled before the listener runs,
+                        // so a poll restarted from inside the callback survives.
                         if (intervalListener != null) {
-                            intervalListener.onNetConfigResult(value);
-                            cancelIntervalQueryTask();
+                            if (generation == mPollGeneration.get()) {
+                                cancelIntervalQueryTask();
+                                intervalListener.onNetConfigResult(value);
+                            } else {
+                                LogUtils.i(TAG, "queryNetConfigRet, drop result of finished poll:" + generation);
+                            }
                         }
                         return;
                     }
@@ -175,9 +208,13 @@
      */
     private void cancelIntervalQueryTask() {
         LogUtils.i(TAG, "cancelIntervalQueryTask");
-        // Does nothing when no poll is running or it is already disposed, so callers invoke it
-        // unconditionally before starting or after finishing a poll.
+        // Disposing does nothing when no poll is running or it is already disposed, so callers
+        // invoke it unconditionally before starting or after finishing a poll; the timeout
+        // listener is forgotten either way.
         if (deviceOnlineStatusDis != null && !deviceOnlineStatusDis.isDisposed()) {
+            // Bumping the generation makes any query still in flight for this poll stale, so its
+            // response cannot deliver a result after the poll has ended.
+            mPollGeneration.incrementAndGet();
             try {
                 deviceOnlineStatusDis.dispose();
             } catch (Exception e) {
@@ -185,12 +222,14 @@
             }
             deviceOnlineStatusDis = null;
         }
-    }
-
-
-    /**
-     * With 5-second steps, 300 / 5 = 60 is the last tick index that still queries; the tick check
-     * in intervalQueryDeviceOnlineStatus uses this quotient.
+        mIntervalQueryListener = null;
+    }
+
+
+    /**
+     * Defaults for a poll: with 5-second steps, 300 / 5 = 60 is the last tick index that still
+     * queries. The three-argument intervalQueryDeviceOnlineStatus may use other values, and
+     * non-positive ones fall back to these.
      */
     private static final int MAX_WAIT_DEVICE_ONLINE_TIME = 300; // 最长等待时间(秒)
     private static final int QUERY_TIME_INTERVAL = 5; // 每次查询间隔时间(秒)
@@ -317,7 +356,9 @@
                         if (DEVICE_ONLINE_TOPIC.equals(msg.topic)) {
                             // A pushed result ends the attempt, so the poll is cancelled before
                             // msg.data is parsed into the same result type the query endpoint
-                            // returns; events on other topics are ignored.
+                            // returns; events on other topics are ignored. Cancelling also makes
+                            // any query still in flight for that poll stale, so it cannot deliver
+                            // the result a second time, and drops the timeout listener.
                             LogUtils.i(TAG, "onNotify:" + msg.data);
                             // 取消定时任务
                             cancelIntervalQueryTask();
@@ -339,7 +380,8 @@
     public void unregisterDeviceOnlineCallback(INetConfigResultListener netConfigResultListener) {
         LogUtils.i(TAG, "----unregisterDeviceOnlineCallback----");
         // Removes and forgets the event listener and the stored result listener, whatever argument
-        // is passed, then stops polling, so neither path delivers further results.
+        // is passed, then stops polling and forgets any timeout listener, so neither path delivers
+        // further results and no timeout is reported.
         IoTVideoSdk.getMessageMgr().removeEventListener(mDeviceOnlineListener);
         mDeviceOnlineListener = null;
         this.netConfigResultListener = null;
@@ -429,39 +471,87 @@
     @Override
     public void queryDeviceOnlineStatus(IOnlineStatusListener listener) {
         // One-off query: only the given listener hears back, and no poll is started or cancelled
-        // by a result.
-        queryDeviceOnlineStatus(null, listener);
+        // by a result; the generation is never compared because no polling listener is passed.
+        queryDeviceOnlineStatus(null, listener, -1);
     }
 
 
     @Override
     public void intervalQueryDeviceOnlineStatus() {
+        // Keeps the default window: 61 queries 5 s apart, ending silently when nothing is found.
+        intervalQueryDeviceOnlineStatus(MAX_WAIT_DEVICE_ONLINE_TIME, QUERY_TIME_INTERVAL, null);
+    }
+
+    /**
+     * 定时轮询设备上线结果
+     *
+     * @param maxWaitSeconds  最长等待时间(秒)，小于等于0时使用默认值
+     * @param intervalSeconds 每次查询间隔时间(秒)，小于等于0时使用默认值
+     * @param timeoutListener 轮询超时监听器，可为null
+     * @return 是否开始轮询
+     */
+    public boolean intervalQueryDeviceOnlineStatus(int maxWaitSeconds, int intervalSeconds, IIntervalQueryListener timeoutListener) {
         // 先取消之前的定时轮询
         cancelIntervalQueryTask();
 
+        final int interval = intervalSeconds > 0 ? intervalSeconds : QUERY_TIME_INTERVAL;
+        final int maxWait = maxWaitSeconds > 0 ? maxWaitSeconds : MAX_WAIT_DEVICE_ONLINE_TIME;
+        // Ticks 0 through maxQueryTick query; a window shorter than one interval still gives one
+        // query at tick 0.
+        final long maxQueryTick = maxWait / interval;
+
+        boolean started = false;
         // Polling starts only when a token has been fetched and a result listener registered;
-        // otherwise the call just cancels any earlier poll and logs why.
+        // otherwise the call just cancels any earlier poll, logs why and returns false without
+        // calling the timeout listener.
         if (!TextUtils.isEmpty(netConfigToken) && netConfigResultListener != null) {
-            // interval(5, 5, SECONDS) emits 0, 1, 2, … starting 5 s after subscription; ticks are
+            final int generation = mPollGeneration.incrementAndGet();
+            mIntervalQueryListener = timeoutListener;
+            // interval(n, n, SECONDS) emits 0, 1, 2, … starting n s after subscription; ticks are
             // timed on the computation scheduler and each query is issued from the main thread.
-            deviceOnlineStatusDis = Observable.interval(QUERY_TIME_INTERVAL, QUERY_TIME_INTERVAL, TimeUnit.SECONDS)
+            deviceOnlineStatusDis = Observable.interval(interval, interval, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            LogUtils.i(TAG, "accept:" + aLong+"; need query count:"+MAX_WAIT_DEVICE_ONLINE_TIME / QUERY_TIME_INTERVAL);
-                            // Ticks 0 through 60 query, which gives 61 requests with the last at
-                            // about 305 s; tick 61, at about 310 s, stops the poll without
-                            // notifying anyone that it timed out.
-                            if (aLong <= (MAX_WAIT_DEVICE_ONLINE_TIME / QUERY_TIME_INTERVAL)) {
-                                queryDeviceOnlineStatus(netConfigResultListener, null);
+                            LogUtils.i(TAG, "accept:" + aLong+"; need query count:"+maxQueryTick);
+                            // With the defaults, ticks 0 through 60 query, which gives 61 requests
+                            // with the last at about 305 s; tick 61, at about 310 s, ends the poll.
+                            if (aLong <= maxQueryTick) {
+                                queryDeviceOnlineStatus(netConfigResultListener, null, generation);
                             } else {
+                                // The tick index equals the number of queries sent. The poll is
+                                // cancelled before the timeout listener runs, so a response still
+                                // in flight is dropped and a poll restarted from the callback
+                                // survives.
+                                IIntervalQueryListener listener = mIntervalQueryListener;
+                                String token = netConfigToken;
                                 cancelIntervalQueryTask();
+                                LogUtils.i(TAG, "intervalQueryDeviceOnlineStatus timeout, query count:" + aLong);
+                                if (listener != null) {
+                                    listener.onIntervalQueryTimeout(token, aLong.intValue());
+                                }
                             }
                         }
                     });
+            started = true;
         }
         LogUtils.i(TAG, "intervalQueryDeviceOnlineStatus, netToken is null:" + TextUtils.isEmpty(netConfigToken) + "; netListener == null:" + (netConfigResultListener == null));
+        return started;
+    }
+
+    /**
+     * 停止定时轮询，不影响设备上线推送监听，也不会回调超时
+     */
+    public void stopIntervalQueryDeviceOnlineStatus() {
+        cancelIntervalQueryTask();
+    }
+
+    /**
+     * @return 定时轮询是否正在进行
+     */
+    public boolean isIntervalQueryRunning() {
+        return deviceOnlineStatusDis != null && !deviceOnlineStatusDis.isDisposed();
     }
 }
